Building an AR place label can leave bitmaps unreleased. If memory runs out part way through, the error is caught and silently swallowed. The text, background and composed bitmaps made up to that point are never recycled, and neither is the unrotated copy in createContent. Calling createContent again on the same view also drops the previous label without releasing it. The class already forces a collection and recycles by hand because bitmap memory is tight, so these paths make a later out-of-memory failure more likely. Every intermediate and every superseded label should be released on every exit.

Building the label takes two steps. createContentBitmap makes a text bitmap, asks createContentBackground for a nine-patch background of the padded size, draws both onto a composed bitmap, and makes a copy rotated by -60 degrees. createContent then draws that rotated bitmap into a fresh dest bitmap, takes an identity-matrix copy of dest into the field bitmap, records contentWidth and contentHeight, and recycles dest and temp. The code calls runtime.gc() and recycles by hand, so the author clearly expects bitmap memory to be scarce.

The trouble is where the recycle calls sit. In both methods they are the last statements inside the try, after every allocation. An OutOfMemoryError thrown by any later createBitmap jumps straight to the empty catch and skips them. In createContentBitmap, running out of memory on the rotated copy leaves textBitmap, backgroundBitmap and composedBitmap allocated with nothing left to release them. In createContent, failing on the identity copy leaves dest and temp stranded. The early return for a missing background is handled: it recycles textBitmap before returning null. That and the success path are the only paths that clean up.

Take the size example from the rotation comment: a 100 by 30 text bitmap. The background and composed bitmaps are then 108 by 38 each, and at four bytes per ARGB_8888 pixel that is 16416 bytes apiece. Today, an error on the final rotated copy strands all three, about 12 KB for the text plus 32 KB for the other two. That happens at the very moment memory is already exhausted, and the next label built will probably fail the same way. With the change, all three are recycled before the method returns null.

The second leak is the field itself. createContent assigns a new bitmap to the field without releasing the one it held. HomeFragment builds a fresh view and calls createContent once, so there the old value is null and nothing is lost. But the method is public and nothing stops a second call on the same view, for example after setPlace with a new place. Each such call would orphan a full label bitmap.

I want each method to release its own intermediates in a finally block, so the release no longer depends on which statement failed. That means hoisting the locals (textBitmap, backgroundBitmap, composedBitmap in one method; temp and dest in the other) above the try as nulls and assigning them inside it. The finally recycles whatever is non-null. I prefer this to duplicating recycle calls into the catch blocks, because the early return for a missing background also needs covering. With a finally, that branch no longer recycles textBitmap itself, which avoids recycling it twice. I keep its Japanese comment and adjust the English one beside it.

The finally must never recycle the bitmap that is being handed on. Bitmap.createBitmap with a matrix may return its source when the matrix is the identity and the bounds match. It normally does so only for immutable sources, and dest and composedBitmap are both mutable. Still, guarding dest and composedBitmap against being the result, and temp likewise, costs nothing and keeps the finally correct whatever the platform returns.

For the superseded label, createContent remembers the field's old value and assigns the new copy first. Only then, if the old value is non-null and differs, does it recycle it. Recycling only after the field points at the replacement means onDraw never reaches a recycled bitmap through the field. If the identity copy itself runs out of memory, the field still holds the old label and it is not touched. That keeps the promise in the class header that the previous bitmap stays whenever no new one is produced. The null return for a missing place or background takes the early return before any replacement, so that case is unchanged as well.

Nothing a caller sees changes on the success path. The same bitmap ends up in the field, contentWidth and contentHeight are set from it as before, and the null and out-of-memory outcomes still leave the earlier label in place. The method signatures stay as they are. HomeFragment's sequence of setDistance, setPlace and createContent behaves exactly as today. The only observable difference is that memory is returned sooner.

One comment becomes false. The note before the return in createContentBitmap says that after an OutOfMemoryError the result is null unless the rotated copy was already made. Once the recycle calls move into the finally, the rotated copy is the last statement in the try, so nothing after it can fail and an error always means a null result. I reword that comment to say so.

A test should pin down that after a forced failure on the rotated copy, none of the three intermediates is left unrecycled. It should check that a second createContent call recycles the first field bitmap and leaves the new one usable. It should also confirm that a view with no place keeps its old bitmap and never recycles it. The background-missing branch should end with textBitmap recycled exactly once.

@@ -79,9 +79,12 @@
 
 	public void createContent()
 	{
+		Bitmap temp = null;
+		Bitmap dest = null;
+
 		try
         {
-            Bitmap temp = createContentBitmap();
+            temp = createContentBitmap();
 
 			if (temp == null)
             {
@@ -93,20 +96,36 @@
 			// An identity matrix, so this createBitmap gives an unrotated copy of dest.
 			Matrix mtx = new Matrix();
 
-			Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(dest);
             canvas.drawBitmap(temp, 0, 0, null);
 
+			Bitmap previous = bitmap;
 			bitmap = Bitmap.createBitmap(dest, 0, 0, width, height, mtx, true);
 			contentWidth = bitmap.getWidth();
 			contentHeight = bitmap.getHeight();
 
-            dest.recycle();
-            temp.recycle();
+			// The superseded label is released only once the field points at its replacement.
+			if (previous != null && previous != bitmap)
+			{
+				previous.recycle();
+			}
         }
         catch (OutOfMemoryError error)
         {
 
+        }
+        finally
+        {
+			// Runs on every exit, including an OutOfMemoryError part way through.
+			if (dest != null && dest != bitmap)
+			{
+				dest.recycle();
+			}
+			if (temp != null && temp != bitmap)
+			{
+				temp.recycle();
+			}
         }
 	}
 
@@ -116,6 +135,9 @@
 		runtime.gc();
 
 		Bitmap bitmap = null;
+		Bitmap textBitmap = null;
+		Bitmap backgroundBitmap = null;
+		Bitmap composedBitmap = null;
 
 		try
         {
@@ -134,7 +156,7 @@
 
 			int width = (int)getTextWidth(paint);
 			int height = (int)getTextHeight(paint);
-			Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(textBitmap);
 			// A baseline at the ascent's magnitude puts the glyph tops at y 0 inside a bitmap
 			// sized by getTextWidth and getTextHeight.
@@ -145,32 +167,45 @@
 			int padding = 8;
 			int backgroundWidth = width + padding;
 			int backgroundHeight = height + padding;
-			Bitmap backgroundBitmap = createContentBackground(backgroundWidth, backgroundHeight);
+			backgroundBitmap = createContentBackground(backgroundWidth, backgroundHeight);
 
 			if (backgroundBitmap == null)
 			{
 				//	backgroundBitmapはnullの場合がある
-				textBitmap.recycle();
-				// createContent sees null and keeps its earlier bitmap.
+				// textBitmap is released in finally; createContent sees null and keeps its earlier bitmap.
 				return null;
 			}
-			Bitmap composedBitmap = Bitmap.createBitmap(backgroundWidth, backgroundHeight, Bitmap.Config.ARGB_8888);
+			composedBitmap = Bitmap.createBitmap(backgroundWidth, backgroundHeight, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(composedBitmap);
 			canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 			canvas.drawBitmap(textBitmap, (float)(padding / 2), (float)(padding / 2), null);
 
 			//	回転後のBitmapを作成する
 			bitmap = Bitmap.createBitmap(composedBitmap, 0, 0, backgroundWidth, backgroundHeight, mtx, true);
-			textBitmap.recycle();
-			backgroundBitmap.recycle();
-			composedBitmap.recycle();
         }
         catch (OutOfMemoryError error)
         {
 
         }
-
-		// After an OutOfMemoryError this is null unless the rotated copy was already made.
+        finally
+        {
+			// Intermediates are released on every exit: success, the missing-background return and
+			// an OutOfMemoryError part way through.
+			if (textBitmap != null)
+			{
+				textBitmap.recycle();
+			}
+			if (backgroundBitmap != null)
+			{
+				backgroundBitmap.recycle();
+			}
+			if (composedBitmap != null && composedBitmap != bitmap)
+			{
+				composedBitmap.recycle();
+			}
+        }
+
+		// After an OutOfMemoryError this is null: the rotated copy is the last allocation.
 		return bitmap;
 	}
 
